ScreenLambda stores the arguments of its wrapped composable call in untyped slots, and invoke casts them back variant by variant, in an order that often differs from the slot order. A wrong slot compiles cleanly and only fails, or silently misbehaves, when the screen is drawn. Make the pairing between each constructor and the composable it replays something the compiler checks, stated in one place per variant. The constructors, the public fields and their contents must stay as they are, and each variant must still call the same composable with the same arguments and recomposition flags.

ScreenLambda is a Function2 that stands for one of four composable calls. Each constructor writes a number into variant and spreads its arguments over first to sixth, all declared as Object. Later, invoke switches on variant and rebuilds the argument list with casts. The knowledge of which slot holds what therefore lives twice, once where the slots are filled and once where they are read, and only comments tie the two together.

The crossed placement makes this fragile. In variant 3 the ImageVector goes to fifth and the Function1 to third, so the default branch has to pass first, second, fifth, fourth, third, sixth. Variant 1 puts a Float in third and the ArrayList in fourth. Variant 2 puts the Function1 in first while PasscodeScreen takes the String before it. None of this is wrong today, since every cast agrees with its constructor, but nothing except careful reading keeps it that way.

The root cause is that the static types are known in the constructor and then thrown away. The compiler sees a MutableState, a LoginMethod and an SsoViewModel come in, and a moment later it sees only Object. Any cast from Object to a reference type compiles, so a mistaken slot name in invoke turns into a ClassCastException during composition, or into no exception at all when the two slots share a type.

I want the call to be formed where the types are still known. Each constructor binds its own composable call over its own parameters and keeps it in a private final field, and invoke only supplies the two things that arrive later: the Composer and the adjusted changed flags. The field is final and has no initialiser, so a constructor that forgets to bind a call does not compile. That is stronger than the present switch, whose default branch would quietly treat any further variant as PasscodeKey.

A pleasant side effect is that the crossed order stops mattering for the replay. In every constructor the parameters already stand in the order in which the composable takes them, with the receiver first for variant 1. The bound call for variant 2 reads second, first, fourth, fifth, flag, third, sixth, which is exactly the sequence in the signature just above it. A reviewer can compare the two at a glance instead of going from signature to slots to switch branch.

One alternative is to keep the switch and move each branch into its own method with typed local variables. That reads better, but the casts remain and the slot mapping is still written twice. Another is to renumber the slots so that they follow parameter order everywhere. The slots are public, though, and other code may read them, so changing what third or fourth holds is not something I can do safely. Splitting the class into four would change the type that callers construct, which is more disruption than the problem deserves.

For the bound call I prefer a small private interface over reusing Function2. Function2 is used raw here, so its parameters would be Object again and the Composer and the flags would need casts inside each constructor. An interface that takes a Composer and an int and returns nothing says precisely what is supplied late, and being private it adds nothing to the surface of the class.

Take variant 2 built with "1234", a Function1 f, Function0 values a and b, true, a Function0 c, a State s, changed 6 and defaults 0. Today first holds f, second holds "1234", third holds c, fourth holds a, fifth holds b and sixth holds s. The switch then calls PasscodeScreen with "1234", f, a, b, true, c, s, the composer, updateChangedFlags(7) and 0. With the bound call, the constructor captures the same values from its parameters, invoke computes 6 | 1, again 7, and PasscodeScreen receives the same list.

Now take a slip. If somebody maintaining variant 0 writes (String)this.third where (String)this.fourth belongs, the present code compiles, and the first composition throws a ClassCastException because third holds a LoginMethod. In the bound form the same slip passes a parameter declared as LoginMethod to a position that today receives a String, and the compiler rejects it, assuming CancelDeleteAccountDialog has no other overload that fits. There is a limit I should be honest about: swapping second and fourth in variant 0, both String, or two of the Function0 parameters in variant 2, still compiles. It is at least easy to spot, because the signature is right there.

The flag handling needs care because it cannot all move into the constructor. Each branch calls updateChangedFlags(this.changed | 1) at invocation time, and I keep it there, now written once instead of four times. The defaults mask is passed through untouched in all four branches, so it can be bound together with the other arguments. The lambda parameter has to be called something other than changed, since a constructor parameter already has that name and Java forbids the clash.

The second argument of invoke is never used, but it is not ignored either. Three branches unbox it and the default branch calls getClass on it, and in both forms a null throws a NullPointerException and a non-Integer fails the cast. One unboxing in front of the call keeps that for all variants. The only shift is in variant 1, which unboxes p2 before it casts p1. If both arguments are bad at once, with a null p2 and a p1 that is no Composer, the exception becomes a ClassCastException instead of a NullPointerException. Compose does not invoke it that way, so I accept this for the sake of a single path.

A null receiver in variant 1 deserves a thought as well. Today Compose is called on the companion only when invoke runs, so a null companion surfaces there and not at construction. A lambda that dereferences first in its body keeps that timing, whereas a bound method reference would check the receiver immediately. That is another reason to write the calls out as lambdas.

The cost is one additional small object per ScreenLambda, holding references that the slots hold too. It lives exactly as long as the instance, so nothing is retained longer than before, and next to the work of composing a dialog or a passcode screen the allocation is negligible. Several comments become false, namely that invoke reads the slots back, that variant selects the call, and that variant 3 is replayed by a default branch. They have to be reworded, and the slots should be described as what they become: a public record of the arguments that the replay does not consult.

A test should build one instance per variant with distinct values in every position, including different strings for each String parameter and different objects for each Function0 and Float. It should invoke the instance and check the exact argument order that reaches the composable, since same-typed neighbours are what the compiler cannot guard. It should also pin that bit 0 is set in the value handed to updateChangedFlags, that defaults arrives unmodified, that invoke returns Unit.INSTANCE, and that a null second argument still throws. Finally, it should assert the contents of the public slots after construction, so that their placement stays fixed for anyone reading them.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of four composable calls and replays that call when Compose invokes
- * it with a Composer and an int. Each constructor fixes the variant and places its arguments in
- * six shared Object slots plus one boolean, not always in parameter order. invoke reads them back
- * with casts that match that variant's callee. The boolean is passed to every callee, but its
- * position in the argument list differs between them.
+ * it with a Composer and an int. Each constructor binds the wrapped call to its arguments while
+ * their declared types are still known, and invoke runs that bound call. The arguments are also
+ * kept in six shared Object slots plus one boolean, not always in parameter order. The boolean is
+ * passed to every callee, but its position in the argument list differs between them.
  */
 package app.sso.callbacks;
 
@@ -28,11 +28,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda implements Function2 {
-   // selects which composable invoke() calls
+   // tells which constructor was used and so what the slots hold; invoke() does not branch on it
    public final int variant;
    /**
     * Holds a MutableState, a ContentsView.Companion, a Function1 or a Modifier.Companion depending
-    * on the variant. The other Object slots are reused the same way.
+    * on the variant. The other Object slots are reused the same way. They only record the
+    * arguments; invoke() does not read them.
     */
    public final Object first;
    public final Object second;
@@ -44,9 +45,18 @@
    // Compose $changed and $default flags of the wrapped call
    public final int changed;
    public final int defaults;
+   // the wrapped call, bound to its typed arguments by the constructor
+   private final Replay replay;
 
+   /**
+    * Variant 0, the only one whose slots follow the parameter order throughout.
+    */
    public ScreenLambda(MutableState first, String second, LoginMethod third, String fourth, String fifth, SsoViewModel sixth, boolean flag, int changed, int defaults) {
       this.variant = 0;
+      this.replay = (composer, flags) -> CancelDeleteAccountDialogKt.CancelDeleteAccountDialog(
+         first, second, third, fourth, fifth, sixth, flag,
+         composer, flags, defaults
+      );
       this.first = first;
       this.second = second;
       this.third = third;
@@ -59,11 +69,15 @@
    }
 
    /**
-    * Variant 3, replayed by the default branch. The ImageVector goes to fifth and the Function1 to
-    * third, and invoke reads them back in that crossed order.
+    * Variant 3. The ImageVector goes to fifth and the Function1 to third, while the bound call
+    * takes them in parameter order.
     */
    public ScreenLambda(Modifier.Companion first, String second, ImageVector fifth, String fourth, Function1 third, Function0 sixth, boolean flag, int changed, int defaults) {
       this.variant = 3;
+      this.replay = (composer, flags) -> PassCodeScreenKt.PasscodeKey(
+         first, second, fifth, fourth, third, sixth, flag,
+         composer, flags, defaults
+      );
       this.first = first;
       this.second = second;
       this.fifth = fifth;
@@ -76,11 +90,15 @@
    }
 
    /**
-    * Variant 1. The Companion is kept so invoke can call Compose on it; the first Float goes to
-    * third while the ArrayList goes to fourth.
+    * Variant 1. The Companion is the receiver of the bound call rather than an argument; the first
+    * Float goes to third while the ArrayList goes to fourth.
     */
    public ScreenLambda(ContentsView.Companion first, Modifier second, ArrayList fourth, ContentsView.Orientation fifth, Float third, Float sixth, boolean flag, int changed, int defaults) {
       this.variant = 1;
+      this.replay = (composer, flags) -> first.Compose(
+         second, fourth, fifth, third, sixth, flag,
+         composer, flags, defaults
+      );
       this.first = first;
       this.second = second;
       this.fourth = fourth;
@@ -98,6 +116,10 @@
     */
    public ScreenLambda(String second, Function1 first, Function0 fourth, Function0 fifth, boolean flag, Function0 third, State sixth, int changed, int defaults) {
       this.variant = 2;
+      this.replay = (composer, flags) -> PassCodeScreenKt.PasscodeScreen(
+         second, first, fourth, fifth, flag, third, sixth,
+         composer, flags, defaults
+      );
       this.second = second;
       this.first = first;
       this.fourth = fourth;
@@ -111,35 +133,20 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      switch(this.variant) {
-      case 0: {
-         Composer composer = (Composer)p1;
-         ((Integer)p2).intValue();
-         CancelDeleteAccountDialogKt.CancelDeleteAccountDialog((MutableState)this.first, (String)this.second, (LoginMethod)this.third, (String)this.fourth, (String)this.fifth, (SsoViewModel)this.sixth, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-         return Unit.INSTANCE;
-      }
-      case 1: {
-         // Here the first slot is the receiver of the call rather than an argument, and the
-         // Composer is taken straight from p1.
-         ContentsView.Companion companion = (ContentsView.Companion)this.first;
-         ((Integer)p2).intValue();
-         // Setting bit 0 of changed marks a forced call for Compose, and updateChangedFlags then
-         // adapts the mask, as in the other branches.
-         companion.Compose((Modifier)this.second, (ArrayList)this.fourth, (ContentsView.Orientation)this.fifth, (Float)this.third, (Float)this.sixth, this.flag, (Composer)p1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-         return Unit.INSTANCE;
-      }
-      case 2: {
-         Composer composer = (Composer)p1;
-         ((Integer)p2).intValue();
-         PassCodeScreenKt.PasscodeScreen((String)this.second, (Function1)this.first, (Function0)this.fourth, (Function0)this.fifth, this.flag, (Function0)this.third, (State)this.sixth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-         return Unit.INSTANCE;
-      }
-      default: {
-         Composer composer = (Composer)p1;
-         ((Integer)p2).getClass();
-         PassCodeScreenKt.PasscodeKey((Modifier.Companion)this.first, (String)this.second, (ImageVector)this.fifth, (String)this.fourth, (Function1)this.third, (Function0)this.sixth, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-         return Unit.INSTANCE;
-      }
-      }
+      Composer composer = (Composer)p1;
+      // The int is not used further, but a null or a foreign type still fails here.
+      ((Integer)p2).intValue();
+      // Setting bit 0 of changed marks a forced call for Compose, and updateChangedFlags then
+      // adapts the mask, for every variant alike.
+      this.replay.call(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * One wrapped call with its arguments bound. The Composer and the adapted $changed flags come in
+    * on each replay; everything else, the $default flags included, is fixed at construction.
+    */
+   private interface Replay {
+      void call(Composer composer, int flags);
    }
 }
